When the action with index 0 runs for a CHECK case and biometrics are not available, nothing happens: no prompt, no navigation, and no sign to whoever built the callback that the check went nowhere. A RESTORE in the same position at least gets redirected to the new auth flow. Let the creator of the action optionally supply something to run in exactly that CHECK situation, so a screen can react, for instance by focusing password entry. Creating the action with just a presenter and an index must keep working and behave as it does today, as must RESTORE and the other indexes.

Action 0 has three outcomes today, and the header spells them out: prompt for biometric input, redirect a restore to the new auth flow, or do nothing. The comment just before its return says who ends up with nothing: a CHECK case without available biometrics matches neither branch and returns Unit with no input and no navigation. Since invoke always answers Unit, that result looks the same as a successful prompt, so the code that built the callback has no way to tell the two apart.

I don't want to pick a reaction on the presenter's behalf. RESTORE has an obvious destination in SparRoute.KDAuthNewFlow, but sending a CHECK there would be a guess and would change what existing screens do. Pushing something into the presenter's input relay would be worse, because that is probably read as a request to prompt. What is missing is a hook, so the creator should be able to pass a Function0 that action 0 runs in this one situation. The class already is a Function0, so the type suits the way these callbacks are passed around.

A new action index might look like the lighter option, but the switch leaves no index free. Its default arm sends everything other than 0 and 1 to applyBiometricStrategy, so claiming 2 would silently change the meaning of a value that callers can legitimately pass now. An extra constructor argument carries no such risk. The two-argument constructor stays and delegates with null, which means no fallback, so code that creates the action the current way compiles and gets the same behaviour.

In invoke, the natural place is a third arm on the existing chain, for a case equal to BiometricCase.CHECK. A CHECK with available biometrics is taken by the prompting branch, so by the time the chain gets to this arm the state has already been found unavailable. Asking for the state a second time would add nothing and could give a different answer if it changed in between, leaving the check with neither a prompt nor a fallback. I therefore test only the case there and explain why in a comment.

Two example inputs show the difference. Take action 0, a CHECK case, biometrics unavailable and a fallback that focuses the password field. The present code has nowhere to put that fallback and simply returns Unit; with the new arm, the fallback runs once and then Unit is returned. Take the same input built through the two-argument constructor: checkFallback is null, runCheckFallback does nothing, and the result is Unit with no input and no navigation, exactly as now.

A few edges need settling. The fallback's own return value is dropped, because this callback promises Unit whatever happens. It runs synchronously, before invoke returns, and if it throws, the exception reaches whoever invoked the action; I see no reason to swallow it. A fallback passed along with index 1 or any other non-zero index is accepted but never run, and the header and the constructor comment should both say so. RESTORE keeps its redirect and never touches the fallback, since the new arm asks for CHECK specifically.

Some comments have to change with the behaviour. The header's list of outcomes for action 0 is incomplete once a fallback exists, and the remark about CHECK matching neither branch becomes false. I move the useful part of that remark into the new arm and let the trailing comment speak only of cases other than CHECK and RESTORE. The null test goes into a small private method at the end of the class, so the chain in invoke still reads as a plain choice between cases.

Tests should pin down that an unavailable CHECK with a fallback runs it exactly once and returns Unit, and that the same CHECK without one neither throws nor navigates. They should also confirm that the fallback stays untouched for an available CHECK, for a RESTORE in either state, and for indexes 1 and 2. Whether the presenter can be built cheaply enough for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bundles a presenter and an action index into a no-argument Kotlin callback whose invoke always
  * returns Unit. Action 0 decides between prompting biometric input, redirecting a restore to the
- * new auth flow, or doing nothing. Action 1 resets the presenter's wallet model. Any other index
- * runs the presenter's biometric strategy.
+ * new auth flow, running an optional fallback for a check that has no available biometrics, or
+ * doing nothing. Action 1 resets the presenter's wallet model. Any other index runs the
+ * presenter's biometric strategy. Only action 0 ever runs the fallback.
  */
 package app.ui.mapping2;
 
@@ -22,10 +23,18 @@
 public final class BiometricInputAction implements Function0 {
     public final int action;
     public final BiometricInputPresenter presenter;
+    // Run by action 0 when a CHECK case finds no available biometrics; null means no fallback.
+    public final Function0 checkFallback;
 
     public BiometricInputAction(BiometricInputPresenter biometricInputPresenter, int i) {
+        this(biometricInputPresenter, i, null);
+    }
+
+    // The fallback may be null, and is never run when the index is anything other than 0.
+    public BiometricInputAction(BiometricInputPresenter biometricInputPresenter, int i, Function0 function0) {
         this.action = i;
         this.presenter = biometricInputPresenter;
+        this.checkFallback = function0;
     }
 
     @Override
@@ -54,9 +63,14 @@
                         // navigateTo yields a function object, which is run at once through
                         // invoke().
                         Router.navigateTo(router, SparRoute.KDAuthNewFlow.INSTANCE, routeContext, 4).invoke();
+                    } else if (params.biometricCase == BiometricCase.CHECK) {
+                        // A CHECK case gets this far only when the first condition found a state
+                        // other than BiometryAuthAvailable, so the state is not read again here.
+                        // Without a fallback there is still no input and no navigation.
+                        runCheckFallback();
                     }
-                    // A CHECK case without available biometrics matches neither branch, so it
-                    // returns Unit with no input and no navigation.
+                    // A case other than CHECK and RESTORE matches no branch, so it returns Unit
+                    // with no input, no navigation and no fallback.
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -67,4 +81,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs the fallback if one was given. Its result is dropped, because invoke returns Unit for
+    // every action.
+    private void runCheckFallback() {
+        if (this.checkFallback != null) {
+            this.checkFallback.invoke();
+        }
+    }
 }
